The IC card meter cache can only grow. Once a meter is stored for a user id, the only way to get rid of it is the logout clear, and that also wipes the user's own values. Reading one user's meter also means every caller has to fetch the whole map and look the id up itself. I'd like to be able to read the cached meter for a single user id, and to drop that one entry without disturbing the other users' meters or the user file. Dropping an id that has no meter cached should change nothing.

The IC card cache lives in its own private-mode preferences file. It holds a single string entry whose key is the same as the file name, IC_CARD_INFO. That entry is a Gson-serialised HashMap from user id to ManageIcCardInfo. getIcCardInfoMap parses it and falls back to a fresh empty map when the key is missing or Gson yields null. putIcCardInfoMap does a read-modify-write: it loads the map, puts one user's info, and writes the whole JSON back through apply().

That gives exactly two operations on the cache: read everything, and add or overwrite one entry. The only way to shrink it is clearSharePre. That method clears the user file as well as the IC card file, so it is a logout and not a cache operation. In the program, readers such as the device connect screen and the read meter fragment fetch the whole map and, probably, index it by user id themselves. Once a meter record goes stale for a user, no code can forget it short of logging everyone out.

The missing piece is a per-user removal. A per-user lookup goes with it so that callers stop repeating the map-and-get pattern. Both belong in this file because only this file knows the map is stored as one JSON string under IC_CARD_INFO. Callers should not have to read the map, change it, and then find a way to write it back. They have no write-back path anyway, because putIcCardInfoMap only takes a single id and info.

For the lookup I add getIcCardInfo(context, userId). It returns getIcCardInfoMap(context).get(userId), which is null when nothing is cached for that id. Since getIcCardInfoMap never returns null, the get call is always safe. The int id autoboxes to Integer, and that matches the keys Gson produces through the TypeToken. I note in a comment that the lookup still parses the whole map. A caller that needs several users should keep reading the map once.

For removal I add removeIcCardInfo(context, userId), returning a boolean. It loads the map, and if the id is not a key it returns false without touching the file. That covers the requirement that dropping an unknown id changes nothing. It also avoids a pointless rewrite that apply() would schedule to disk. When the id is present, it removes the key and either writes the smaller map back or, if the map is now empty, removes the IC_CARD_INFO entry itself.

I could have written "{}" for the empty case. getIcCardInfoMap would still parse it into an empty map, so both choices read back the same. Removing the key leaves the file in exactly the state it has before anything is ever cached, and getIcCardInfoMap then takes its missing-key path. That makes the empty state single-valued instead of having two representations. I update the comment on IC_CARD_INFO to say the entry is removed, not emptied, when the last meter goes.

The write of the full map now happens in two places, so I pull it into a private saveIcCardInfoMap(context, map) and have putIcCardInfoMap call it. The JSON produced is identical: the same new Gson().toJson(map), the same key, the same apply(). The stored format that existing installs rely on does not move. putIcCardInfoMap keeps its name, its parameters and its behaviour, so the callers that put a user's meter after a read compile and behave as today.

Another approach the code suggests is a remove that reuses removeSharePre(context, IC_CARD_INFO, IC_CARD_INFO). That removes the whole cache, which is just the second half of clearSharePre, and it is not what's wanted. A second approach is a setter that takes a whole map from callers. That pushes the read-modify-write onto every caller and invites lost updates between a read in one screen and a write in another. Keeping the read-modify-write inside this file matches how putIcCardInfoMap already works.

Concurrency stays as it is today. Like putIcCardInfoMap, the removal reads the current string from the in-memory preferences and writes a new one. Two interleaved calls from different threads could still lose one update, just as two puts can now. Since apply() updates memory immediately, back-to-back calls on the same thread see each other's results. A put followed by a remove for the same id leaves the id absent, and a remove followed by a put leaves it present.

Here is an example. Suppose the stored JSON maps "5" to meter A and "7" to meter B. Today the only change available is putIcCardInfoMap, so 5 can be overwritten but never dropped. With the new code, getIcCardInfo for 5 returns A and for 9 returns null. removeIcCardInfo for 5 returns true and leaves JSON with only "7" to B, after which getIcCardInfo for 5 is null and for 7 is still B. removeIcCardInfo for 9 returns false and the string is unchanged. If "5" to A is the only entry, removing 5 returns true, the key disappears, and getIcCardInfoMap hands back a new empty HashMap.

I also touch the descriptive comments so they stay true. The header comment says the IC card map is read and written whole. It still is, but it now notes that a single user's meter can be read or dropped, and that this still rewrites the whole map. The class Javadoc lists what the settings cover, and I add the per-user meter cache there. The clearSharePre comment points to the per-user removal as the narrower option, since readers otherwise might reach for the logout clear.

Nothing else changes. The user file methods, the named-file methods, APP_CONFIG, and the first-run masks and failure counts are untouched. clearSharePre still clears both the user file and the IC card file and leaves app flags alone. getIcCardInfoMap is byte-for-byte the same, so callers that take the whole map get the same result as before.

A test should cover the following. A lookup on an empty cache gives null. A put followed by a lookup returns the stored info. Removing a present id returns true and leaves the other ids intact and equal. Removing an absent id returns false and leaves the stored string identical. Removing the last id makes the IC_CARD_INFO key disappear from the preferences rather than leaving "{}". Finally, the JSON written by putIcCardInfoMap after the refactor equals what the old inline write produced for the same map.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences files opened in private mode. Put and get methods without a file name
  * use the user file, and those with one use the named file. A third file holds the IC card meters
- * as one JSON map, read and written whole. Every write goes through apply(), which updates the
+ * as one JSON map, read and written whole; one user's meter can also be read or dropped alone,
+ * which still rewrites the whole map. Every write goes through apply(), which updates the
  * in-memory values at once and saves to disk in the background.
  */
 package com.melteren.watermeter.utils;
@@ -17,7 +18,7 @@
 
 /**
  * Settings of the MyApp era: the user's values in one file, app flags in APP_CONFIG and
- * other named files.
+ * other named files, and the IC card meters cached per user id.
  */
 public class SPUtils {
 
@@ -29,6 +30,7 @@
     private static final String USER_FILE = "user_config";
     /**
      * The same string is both the file name and the key of the single JSON entry in that file.
+     * The entry is removed, not emptied, once the last cached meter is dropped.
      */
     private static final String IC_CARD_INFO = "ic_card_info";
 
@@ -89,7 +91,10 @@
         sp(context, file).edit().remove(key).apply();
     }
 
-    /** Clears the user's values and the cached IC card meters (logout); app flags stay. */
+    /**
+     * Clears the user's values and the cached IC card meters (logout); app flags stay. To drop
+     * only one user's meter, use removeIcCardInfo.
+     */
     public static void clearSharePre(Context context) {
         sp(context, USER_FILE).edit().clear().apply();
         sp(context, IC_CARD_INFO).edit().clear().apply();
@@ -112,11 +117,44 @@
         return map == null ? new HashMap<Integer, ManageIcCardInfo>() : map;
     }
 
+    /**
+     * The IC card meter cached for one user id, or null when none is cached for that user.
+     */
+    public static ManageIcCardInfo getIcCardInfo(Context context, int userId) {
+        // Parses the whole map; callers that need several users should read the map once instead.
+        return getIcCardInfoMap(context).get(userId);
+    }
+
     public static void putIcCardInfoMap(Context context, int userId, ManageIcCardInfo info) {
         // Read-modify-write of the whole map: putting user 5 twice keeps only the second info, and
         // other users' entries are written back unchanged.
         HashMap<Integer, ManageIcCardInfo> map = getIcCardInfoMap(context);
         map.put(userId, info);
+        saveIcCardInfoMap(context, map);
+    }
+
+    /**
+     * Drops the IC card meter cached for one user id and keeps the others. Returns false when
+     * nothing was cached for that user, in which case the file is left untouched.
+     */
+    public static boolean removeIcCardInfo(Context context, int userId) {
+        HashMap<Integer, ManageIcCardInfo> map = getIcCardInfoMap(context);
+        if (!map.containsKey(userId)) {
+            return false;
+        }
+        map.remove(userId);
+        if (map.isEmpty()) {
+            // With the last meter gone the entry itself goes, so the file looks as if nothing had
+            // ever been cached and getIcCardInfoMap takes its missing-key path.
+            sp(context, IC_CARD_INFO).edit().remove(IC_CARD_INFO).apply();
+        } else {
+            saveIcCardInfoMap(context, map);
+        }
+        return true;
+    }
+
+    /** Writes the whole map back as the single JSON entry of the IC card file. */
+    private static void saveIcCardInfoMap(Context context, HashMap<Integer, ManageIcCardInfo> map) {
         sp(context, IC_CARD_INFO).edit().putString(IC_CARD_INFO, new Gson().toJson(map)).apply();
     }
 }
